PlayerItemFactory can turn a nearby user into a single player item only, although the model holds a collection of records. A screen that wants to play through everything a nearby user has recorded has no way to get a queue from the factory.

Add `PlayerItemFactory.createNearbyItems`, taking the same arguments as `fromNearbyUser` and returning the user's playable records in order, or an empty list when there are none. The item already playing must be kept as the same instance, and long collections should follow the 50-record window that other queues use. Existing calls must give the same results.

Today `fromNearbyUser` returns `PlayerItem?`, so however many records the model carries, a caller gets at most one item. The list builder next to it, `createItems`, takes a `List<Recordings?>`, and a `TrendNearByUserViewModel` is not that. PlayerFacade passes the result of `createItems` straight to `setMedias`, so the player side already accepts lists. What is missing is a builder that goes from the nearby model to a list.

The smallest route is to wrap each record in a fresh `Recordings`, with the recording and song from `getTheMusic()` and the user from the model, and then to call the existing `createItem`. Its result is nullable, so `mapNotNull` leaves out whatever it rejects. I prefer this to calling `createItemFromNearby` repeatedly, because that function takes the whole model and has no parameter that selects a record. Going through `createItem` should also give these items the same treatment as any other queued recording, including its handling of a missing media URL. One consequence needs checking: `createItem` probably insists on a song as well as a recording, so a record without a song is dropped from the queue. That is reasonable for a list, and it does not affect the single-item path.

The item already playing needs care. The comment in `createItemFromNearby` says that a record matching the playing item gives back that same instance, and a queue should respect this, since replacing it with a fresh `PlayerItem` would discard whatever the current one has accumulated. I therefore look for the first candidate whose recording id satisfies `isSameRecording` and put `originPlayerItem` in its place. I compare candidates by reference with `===`, because each one is a new object. If the same recording occurs twice, only the first occurrence becomes the playing instance, and the second gets its own item. The same object never sits at two queue positions.

Length is the other question. `toPlayerItems(index, options)` limits a list to 50 raw records, but the arithmetic is written inline in its `else` branch and works on the receiver there. Copying it would leave two versions of the same rule to keep in step. Simply taking the first 50 nearby records would be worse, because a playing record further along would fall out of its own queue. I move the arithmetic into a private generic `queueWindow(index)` and call it from both builders. The nearby builder passes the index of the playing record, or 0 when nothing matches, since `indexOfFirst` returns -1 in that case.

Take a nearby user with five complete records while the third one is playing. Under the present code, `fromNearbyUser` returns just the playing item, and the other four are out of reach. With `createNearbyItems` the result has five items in record order, and the third is the very instance passed as `originPlayerItem`. With 120 records and the playing one at index 100, 120 is less than 150, so the window covers indexes 70 to 119 and the playing item is at position 30, provided no earlier record in the window is dropped.

For existing queues the three cases of the window keep their conditions and order. A list of 49 is returned whole, a list of 50 at index 0 gives `subList(0, 50)`, and 120 records at index 10 give 10 to 59, exactly as the nested `if` does now. The `isClearQueue` branch is untouched, so it still selects the single record at `index`.

A null model, a missing user or missing records all give an empty list, which suits a caller that hands the result to something expecting a list. The method does not report where the playing item ended up. A caller that needs the position can search the returned list for the instance it passed in, and I would rather not introduce a result type for that.

Tests should pin down the order, the dropping of a record without a recording, and the reuse of the playing instance, including the duplicate case. They should also cover the window at sizes 49, 50 and 120 through both builders, so that the shared helper cannot drift for one of them. A last check should confirm that `fromNearbyUser` still returns a single item.

@@ -55,6 +55,32 @@
     return null
 }
 
+/**
+ * Builds a queue from all of the nearby user's records, in their order. Records that createItem
+ * rejects are left out.
+ */
+fun TrendNearByUserViewModel?.createItemsFromNearby(logBean: LogRecordBean?, originPlayerItem: PlayerItem?): List<PlayerItem> {
+    if (this == null || user == null || records == null) {
+        return emptyList()
+    }
+    val candidates = records!!.map { record ->
+        Recordings().also {
+            it.recording = record.getTheMusic()?.recording
+            it.user = user
+            it.song = record.getTheMusic()?.song
+        }
+    }
+    // The item already playing keeps its instance, at the first record that matches it only, so
+    // that one instance never appears twice in the queue.
+    val playingIndex = candidates.indexOfFirst {
+        it.recording != null && originPlayerItem?.isSameRecording(it.recording.id) == true
+    }
+    val playing = candidates.getOrNull(playingIndex)
+    return candidates.queueWindow(maxOf(playingIndex, 0)).mapNotNull {
+        if (it === playing) originPlayerItem else it.createItem(logBean)
+    }
+}
+
 fun TrendNearByUserViewModel?.createItemFromNearby(logBean: LogRecordBean?, originPlayerItem: PlayerItem?): PlayerItem? {
     if (this != null && user != null && records != null) {
         // If any of the user's records matches the item already playing, that same instance is
@@ -105,6 +131,13 @@
     return null
 }
 
+// At most 50 entries: from index on, or the last 50 when fewer than that follow index.
+private fun <T> List<T>.queueWindow(index: Int): List<T> = when {
+    size < 50 -> this
+    size < index + 50 -> subList(size - 50, size)
+    else -> subList(index, index + 50)
+}
+
 fun List<Recordings?>.toPlayerItems(index: Int, options: PlayOptions?): List<PlayerItem> {
     // With isClearQueue, only the record at index is kept, and an index outside the list throws.
     // Otherwise lists under 50 pass whole, and longer ones give a 50-record window. With 120
@@ -113,15 +146,7 @@
     return if (options?.isClearQueue == true) {
         this.subList(index, index + 1)
     } else {
-        if (this.size < 50) {
-            this
-        } else {
-            if (this.size < index + 50) {
-                this.subList(this.size - 50, this.size)
-            } else {
-                this.subList(index, index + 50)
-            }
-        }
+        queueWindow(index)
     }.toPlayerItems(options?.logRecord)
 }
 
@@ -153,6 +178,13 @@
     fun fromNearbyUser(model: TrendNearByUserViewModel?, logBean: LogRecordBean?, originPlayerItem: PlayerItem?): PlayerItem? =
             model.createItemFromNearby(logBean, originPlayerItem)
 
+    /**
+     * Queue of the nearby user's playable records, empty when there are none.
+     */
+    @JvmStatic
+    fun createNearbyItems(model: TrendNearByUserViewModel?, logBean: LogRecordBean?, originPlayerItem: PlayerItem?): List<PlayerItem> =
+            model.createItemsFromNearby(logBean, originPlayerItem)
+
     @JvmStatic
     fun createItems(items: List<Recordings?>, index: Int, options: PlayOptions?): List<PlayerItem> = items.toPlayerItems(index, options)
 }
